When someone uses a button in the fascicle block, the screen hosting it learns nothing. Opening the reader always closes the host with result code 13, sending an order gives no sign, and neither does showing the login error dialog. A host that wants to stay behind the reader, or to update its page after an order, has no way to do so.

Let a host optionally be told of these three events, with the content and fascicle identifiers, and let it choose to stay open when the reader starts. Hosts that do not opt in must see no change. Download requests are out of scope.

The block acts on behalf of a screen it does not own. In startReader it launches the reader with the fascicle's identifiers as extras, then casts the context to Activity, calls setResult(13) and finishes it. Nothing in that sequence asks the host whether it wants to be closed. The host finds out only by being finished.

The other two outcomes are just as quiet. orderFascicle ends by handing a request of type 51 to CM_Utility.sendRequestNoCache, and the method returns with no word to anyone. checkLoginAndDownload puts up a login error dialog with code "-1" and a FinishOnFailureCallback, again without telling the host. FascicleLoginCallback calls all three methods on its owner, so these are the possible ends of one press on the read-or-order button, and I want to treat them as a set.

The narrowest answer would be a boolean that suppresses the finish. That solves only the first case, and it fixes the decision before anyone knows whether reading or ordering will happen. A listener covers all three outcomes, and a boolean return value from the reader method lets the host decide at the moment it matters. It costs a few more lines than a flag, but it avoids bolting a second mechanism on later for orders.

I also considered having the block send a broadcast, or reusing LoginCallback for notifications. A broadcast is heavy for two objects that already live in the same screen. LoginCallback is the type of the block's own login and download callbacks, so giving it a second meaning would blur both. A small nested interface, kept next to the class it serves, says exactly what is reported and nothing else.

Each method receives the content identifier and the fascicle identifier. A host may well hold more than one block, and without those values it could not tell which one spoke unless it created a separate listener for each. The block's identifier fields are package-private or private, so passing the block itself would not help a host in another package. Two strings are enough to find the right row or page section.

Registration goes through a setter, not a constructor argument. Existing code that builds a block keeps compiling untouched, and a host can register once it has the object in hand. The field starts as null, and every call is guarded by a null check, so a host that never registers follows the same path as now. Passing null later returns to that path too, which gives the host a simple way to withdraw.

Take a block with content identifier "c42" and fascicle identifier "f7", and suppose startReader runs. Under the present lines the reader starts, the host gets result 13 and is finished, every time. Under the new lines, with no listener, the null check fails and the same three statements run. With a listener that returns true for ("c42", "f7"), startReader returns straight after startActivity, so the host keeps running and no result code is set. With one that returns false, the host is finished with 13 as before.

The position of the call inside startReader matters. I place it after startActivity, so the notice is true when it arrives: the start has been requested, and if startActivity throws, nobody is told about a reader that never opened. I place it before the cast, so a host that stays open skips the cast along with the rest. The existing comment says the context must be an Activity or the cast throws ClassCastException; that now holds only when the block finishes the host, so the comment has to say so.

For ordering, the notification goes after the closing brace of the branch that builds the URL, not inside it. Whichever way the URL is put together, the method reaches that point once, so one call is enough and the two cannot drift apart. With the same block, an order today leaves the host uninformed; afterwards a registered host gets ("c42", "f7") once the request has been handed over. It means sent, not accepted, and the interface comment has to be plain about that so nobody unlocks content on it.

The login error case has one subtlety. The dialog is created only when ErrorDialog.dismissDialogs returns false, so the notice belongs inside that condition. If dismissDialogs returns true, no dialog appears here and the host hears nothing, which matches what the user sees. The method returns nothing, because the dialog already carries a callback that can finish the activity, and a second way to influence that would compete with it.

Downloads stay outside this. The block's download callback is a separate object, and its request is probably sent from there and not from any of these three methods. Reporting it would mean touching that class, so the interface comment limits itself to reading, ordering and login errors. The comment at the top of the file should mention the listener as well, since it describes how the block's parts work together.

Tests should pin down the default first: with no listener, startReader on an Activity sets 13 and finishes it. Next, a listener returning true leaves the Activity unfinished with the reader intent still started, and one returning false gives the default result. For orderFascicle, a recording listener should see exactly one call with the two identifiers. For checkLoginAndDownload it should see one call when dismissDialogs returns false and none when it returns true. The static helpers will probably need a stand-in for the last two, which is a matter for the test setup and not a reason to change their signatures.

@@ -4,6 +4,8 @@
  * either the login callback, which reads or orders, or the download callback. The listeners,
  * callbacks and adapter all reach back into this object's package-private fields when they fire.
  * The shared dialog is shown before each order or download request is sent.
+ * A host may register a HostListener to be told when the reader is started, an order is sent or a
+ * login error is shown, and to stay open when the reader starts.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -29,6 +31,47 @@
 import java.util.ArrayList;
 
 public class FascicleBlock {
+	/**
+	 * Told when this block starts the reader, sends an order or shows a login error. Download
+	 * requests are not reported.
+	 */
+	public interface HostListener {
+		/**
+		 * The reader has just been started for the fascicle.
+		 *
+		 * @param contentId
+		 *            the content the fascicle belongs to
+		 * @param fascicleId
+		 *            the fascicle to be read
+		 * @return true if the host stays open and takes care of its own result, false to let the
+		 *         block set result code 13 on the host and finish it
+		 */
+		boolean onReaderStarted(String contentId, String fascicleId);
+
+		/**
+		 * The order request for the fascicle has been sent. This says nothing about whether the
+		 * order succeeds.
+		 *
+		 * @param contentId
+		 *            the content the fascicle belongs to
+		 * @param fascicleId
+		 *            the fascicle being ordered
+		 */
+		void onOrderSent(String contentId, String fascicleId);
+
+		/**
+		 * The login error dialog has been shown instead of reading or ordering the fascicle.
+		 *
+		 * @param contentId
+		 *            the content the fascicle belongs to
+		 * @param fascicleId
+		 *            the fascicle that was asked for
+		 */
+		void onLoginErrorShown(String contentId, String fascicleId);
+	}
+
+	// Null unless the host has registered one.
+	private HostListener hostListener;
 	LoginCallback downloadCallback;
 	LoginCallback loginCallback;
 	Dialog dialog;
@@ -57,6 +100,10 @@
 		if (!ErrorDialog.dismissDialogs(this.context)) {
 			new ErrorDialog(this.context).onLoginError(true, "-1",
 					new FinishOnFailureCallback(this));
+			if (this.hostListener != null) {
+				this.hostListener.onLoginErrorShown(this.contentId,
+						this.fascicleId);
+			}
 		}
 	}
 
@@ -106,10 +153,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Sets who is told about reading, ordering and login errors. Without a listener, or after
+	 * null is passed, starting the reader always finishes the host with result code 13.
+	 */
+	public void setHostListener(HostListener hostListener) {
+		this.hostListener = hostListener;
+	}
+
 	void startReader() {
-		// Opens BookReader with this fascicle's identifiers as extras, then sets result code 13 on
-		// the host and finishes it. The context must be an Activity, or the cast throws
-		// ClassCastException.
+		// Opens BookReader with this fascicle's identifiers as extras. Unless the host listener
+		// asks to stay open, result code 13 is then set on the host and the host is finished. In
+		// that case the context must be an Activity, or the cast throws ClassCastException.
 		Intent localIntent = new Intent(this.context, BookReader.class);
 		localIntent.putExtra("CONTENT_ID_TAG", this.contentId);
 		localIntent.putExtra("BOOKNAME_TAG", this.bookName);
@@ -118,6 +173,11 @@
 		localIntent.putExtra("FASCICLE_ID_TAG", this.fascicleId);
 		localIntent.putExtra("CATALOG_ID_FLAG", this.catalogId);
 		this.context.startActivity(localIntent);
+		if ((this.hostListener != null)
+				&& this.hostListener.onReaderStarted(this.contentId,
+						this.fascicleId)) {
+			return;
+		}
 		Activity localActivity = (Activity) this.context;
 		localActivity.setResult(13);
 		localActivity.finish();
@@ -149,6 +209,10 @@
 					this.catalogId, 0, 0, null, null);
 			CM_Utility.sendRequestNoCache(51, downloadUrl, ScreenType.FASCICLE_LIST);
 		}
+		// Reached once per order, whichever way the URL was built.
+		if (this.hostListener != null) {
+			this.hostListener.onOrderSent(this.contentId, this.fascicleId);
+		}
 	}
 
 }
